The value comparison on the desk reservation success navigation is harder to read than it needs to be. Equality is decided in nested else branches for what is really one condition on two fields, and the hash runs the edit flag through a second conditional that can never change it. The accessors and the text form carry redundant modifiers and qualifiers as well. Please simplify this so the two-field rule is obvious at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same text, same accessors for callers.

The success navigation compares by its response and its edit flag, and that is a very small rule. The present equals spreads it over three levels of nesting: an identity check, an else-if for the type, then an else holding a cast and yet another if/else. The innermost else returns a comparison of the two flags, so the final answer is just the conjunction of two conditions. A reader has to walk down every branch to discover that, and whoever touches it next has to work out which level a new condition belongs to.

The hash has a different kind of noise. It multiplies the response hash by 31, turns isEdit into editHash as 1 or 0, and then returns result plus (editHash != 0 ? 1 : editHash). Since editHash is only ever 1 or 0, the second conditional maps 1 to 1 and 0 to 0. It does nothing, yet it looks as if it guards against some other value, and that invites a reader to hunt for a case that does not exist. The comment above it already states the real formula in one sentence, which is a good sign that the code can say it too.

For equality I want early returns for identity and type, followed by a single return that joins the two field comparisons. The identity shortcut stays first. The instanceof test stays too, because it covers both null and foreign types without a separate check. I keep Intrinsics.areEqual for the response instead of calling equals on it directly: the class already relies on that helper, and swapping it would be a second decision mixed into what should be a pure tidy-up. A pattern variable in the instanceof would save the cast, but it depends on the Java language level of the build, which I would have to check, and saving one line does not justify that.

The order of the comparison matters slightly, so I preserve it. Today the responses are compared first, and the flags are only read when the responses match. With areEqual on the left of the conjunction and the flag comparison on the right, short-circuiting gives the same sequence. Putting the cheap boolean first would be tempting, but it would skip the response comparison in some cases where it runs now, and there is no need to open that question here.

Take two navigations whose responses are equal, one with isEdit true and the other false. At present the identity check fails, the type check passes, areEqual is true, and the innermost else returns true == false, which is false. Written as one condition it becomes true && false, again false. If both flags are true, both forms give true. Comparing with null or with a plain string ends at the instanceof test with false in either form.

For the hash, take a response whose hash is 2. With isEdit true the present lines compute 62, set editHash to 1 and return 63; with isEdit false they return 62. The direct expression, response hash times 31 plus (isEdit ? 1 : 0), gives the same 63 and 62. Overflow is no concern either, because it is the same int multiplication followed by the same addition. I deliberately avoid Boolean.hashCode and Objects.hash: both would look tidy, but they produce different numbers, and the point is to leave every value alone.

The explanation of the hash is worth keeping, but it can be shorter and sit above the method as documentation, the way equals already has its own. I keep the worked example and add the non-edit value beside it, since the pair shows what the flag contributes. The remark that the response is never null because of the constructor check also stays, because it is the reason response.hashCode() can be called without a guard.

The remaining clutter is in the accessors and toString. The three getters are each marked final, which is redundant only if the classes declaring them are final themselves, so I confirm that at their declarations before dropping the modifier. The getters return bare field names while equals, hashCode and toString qualify the same fields with this, although no parameter or local in those methods shadows them. Using the bare names throughout makes the two fields read the same way everywhere. The constructor is different: there the parameter shares the field's name, so the qualifier on the assignment is needed and stays.

Callers should notice nothing. The fragment branches on the two navigation types and reads viewAction.roomLocation, and the view model constructs the success navigation with false for the edit flag. Names, return types and visibility of the getters are untouched, so the Kotlin property access keeps compiling. The text form keeps its exact wording, with the response followed by isEdit, in case something logs it.

A test for this should pin the behaviour and not the shape. It should cover the same instance, equal responses with equal flags, equal responses with differing flags, differing responses, null and an object of another type. For the hash, a response stub with hash 2 should give 63 for an edit and 62 otherwise, which would catch anyone later replacing the formula with a library helper. One assertion on the toString output completes it. All of these should hold both before and after the cleanup, which is exactly what makes them useful here.

@@ -33,7 +33,7 @@
             this.roomLocation = roomLocation;
         }
 
-        public final Address getRoomLocation() {
+        public Address getRoomLocation() {
             return roomLocation;
         }
 
@@ -49,11 +49,11 @@
             this.isEdit = isEdit;
         }
 
-        public final SpaceReservation getResponse() {
+        public SpaceReservation getResponse() {
             return response;
         }
 
-        public final boolean isEdit() {
+        public boolean isEdit() {
             return isEdit;
         }
 
@@ -65,32 +65,27 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof DeskReservationSuccessNavigation)) {
+            }
+            if (!(other instanceof DeskReservationSuccessNavigation)) {
                 return false;
-            } else {
-                DeskReservationSuccessNavigation otherNavigation = (DeskReservationSuccessNavigation) other;
-                if (!Intrinsics.areEqual(this.response, otherNavigation.response)) {
-                    return false;
-                } else {
-                    return this.isEdit == otherNavigation.isEdit;
-                }
             }
+            DeskReservationSuccessNavigation otherNavigation = (DeskReservationSuccessNavigation) other;
+            return Intrinsics.areEqual(response, otherNavigation.response)
+                    && isEdit == otherNavigation.isEdit;
         }
 
+        /**
+         * The response hash times 31, plus 1 for an edit. A response hash of 2 gives 63 for an
+         * edit and 62 otherwise. The response is never null, thanks to the constructor check.
+         */
         @Override
         public int hashCode() {
-            // The response hash is multiplied by 31, then 1 is added for an edit and 0 otherwise.
-            // For example, a response hash of 2 with isEdit true gives 63. The response is never
-            // null, thanks to the constructor check.
-            int result = this.response.hashCode() * 31;
-            int editHash = this.isEdit ? 1 : 0;
-
-            return result + (editHash != 0 ? 1 : editHash);
+            return response.hashCode() * 31 + (isEdit ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "DeskReservationSuccessNavigation(response=" + this.response + ", isEdit=" + this.isEdit + ")";
+            return "DeskReservationSuccessNavigation(response=" + response + ", isEdit=" + isEdit + ")";
         }
     }
 
